When a page sets a closing alert message and the user presses close, the fragment is meant to stay open. Today, if the fragment has no host activity at that moment, the alert is skipped and the fragment closes anyway, although the comment there promises that it stays open. More generally, a close step that has already been chosen can still fall through to the next one. A single press should lead to exactly one outcome: the page is notified, the blocking alert applies, or the fragment closes. Otherwise a page cannot rely on its block.

The close flow has three possible outcomes in a fixed order: send the page its close event, show the blocking alert, or close the fragment. The present code expresses that order as a chain of `?.run { ... } ?: run { ... }`. It reads like if/else but is not equivalent, because the right side of `?:` runs whenever the left side evaluates to null. That happens when the receiver is null, and also when the receiver is present but the `run` block itself yields null.

The alert step hits the second case directly. Its block consists of `fragment.activity?.let { ... }`, and that expression is the block's result. With no activity, the safe call gives null, so the whole `closeBlockingAlertMessage?.run` expression is null even though the message is set. The elvis operator then runs `fragment.close()`. The comment inside that block says that the fragment stays open when there is no host activity, so the code does the opposite of its stated intent.

The same weakness sits in two more spots. If `DialogHelper.showMessageDialog` can return null, the fragment closes right after the alert has been requested. If `evaluateCookieScript` can return null, the outer elvis moves on to the alert or the close after the page has already been sent its event. I still have to check the return types of both functions. The close flow should not depend on them in any case, since neither result says anything about which step applies.

Take a display whose `eventTriggeredOnClose` is null and whose `closeBlockingAlertMessage` is "Finish the form first", while `fragment.activity` is null. Under the present lines the outer block is skipped, the inner `let` gives null, and `fragment.close()` is called. Under the new lines the alert branch is selected because the message is not null, the `let` does nothing, and the fragment stays open. For a display where both fields are null, the present lines call `fragment.close()`, and the new lines reach the same call through the `else` branch. A null `webViewDisplay` also closes in both.

I want the choice to rest only on what the display carries, so a `when` with explicit null checks fits best. One alternative is to keep the chain and end each block with `Unit`, which would make every block non-null. That works, but it hides the reason in a stray last expression that the next person may well delete. Swapping `run` for `also` would fix the result too, yet the reader would still have to work out what each lambda returns. With `when`, the branches are exclusive by construction.

The message goes into a local `val` so that the null check smart-casts it for `showMessageDialog`, including inside the `let` lambda. It now comes from the `webViewDisplay` that was read at the start, rather than from another read of `webDisplayData`. Nothing runs between those two reads when there is no close event, so the value should be the same, assuming that the callback runs on the main thread, as a toolbar press probably does. Using one object also means that both decisions concern the same display.

I deliberately leave the reads inside the event branch alone. They happen after `fragment.refresh()`, which may change the live value, and the existing comment says that the fields are read again on purpose. The order of precedence also stays: a close event wins over an alert message when both are set. The toolbar passes type 2 for its close action and type 1 for reloading, and the reload branch is unaffected.

A test should pin down the detached case first: message set, no event, null activity, and `close()` never called. Next, with an activity present and `showMessageDialog` stubbed to return null if its signature allows that, `close()` must still not be called. A third case should set both the event and the message and verify that only the handler is called. The last should use a display with neither field and expect a single `close()`.

@@ -2,7 +2,8 @@
  * Zero-argument callback for a WebViewFragment whose work is chosen by type: 0 builds a
  * BottomSheetBinder from the host activity, the view lifecycle owner and mobileEventHandler, 1
  * reloads the content, and any other type runs the close flow on the current WebViewDisplay in the
- * view model's webDisplayData.
+ * view model's webDisplayData. One run of the close flow has exactly one outcome: the page is sent
+ * its close event, the blocking alert keeps the fragment open, or the fragment closes.
  */
 package app.ui.lambda
 
@@ -36,6 +37,8 @@
         else -> performBackPressed()
     }
 
+    // The close step is chosen by what the display carries, never by what an earlier step returned,
+    // so a step that yields null cannot set off the next one.
     private fun performBackPressed() {
         if (type == 1) {
             fragment.loadContent()
@@ -43,28 +46,30 @@
             val webViewDisplay =
                 fragment.webViewModel
                     .webDisplayData.value as WebViewDisplay?
+            val closeBlockingAlertMessage = webViewDisplay?.closeBlockingAlertMessage
             // Notify the page if it asked for a close event, else show the blocking alert, else close
-            webViewDisplay?.eventTriggeredOnClose?.run {
-                // A close event wins: the fragment refreshes, then the handler gets eventHandler
-                // and eventTriggeredOnClose, read again from webDisplayData.
-                fragment.refresh()
+            when {
+                webViewDisplay?.eventTriggeredOnClose != null -> {
+                    // A close event wins: the fragment refreshes, then the handler gets eventHandler
+                    // and eventTriggeredOnClose, read again from webDisplayData.
+                    fragment.refresh()
 
-                fragment.webViewHandler.evaluateCookieScript(
-                    fragment.webView, (fragment.webViewModel
-                        .webDisplayData.value as WebViewDisplay?)?.eventHandler,
-                    (fragment.webViewModel
-                        .webDisplayData.value as WebViewDisplay?)?.eventTriggeredOnClose
-                )
-            } ?: run {
-                (fragment.webViewModel
-                    .webDisplayData.value as WebViewDisplay?)?.closeBlockingAlertMessage?.run {
+                    fragment.webViewHandler.evaluateCookieScript(
+                        fragment.webView, (fragment.webViewModel
+                            .webDisplayData.value as WebViewDisplay?)?.eventHandler,
+                        (fragment.webViewModel
+                            .webDisplayData.value as WebViewDisplay?)?.eventTriggeredOnClose
+                    )
+                }
+
+                closeBlockingAlertMessage != null -> {
                     // With no host activity the alert is skipped and the fragment stays open.
                     fragment.activity?.let {
-                        DialogHelper.showMessageDialog(it, this)
+                        DialogHelper.showMessageDialog(it, closeBlockingAlertMessage)
                     }
-                } ?: run {
-                    fragment.close()
                 }
+
+                else -> fragment.close()
             }
         }
     }
